After this test class finishes, ApiClient.baseUrl is left wherever the last test put it. That is either the address of the backend that stopServer has just shut down, or a port that was closed on purpose. Because the field is static, any later test in the same JVM that builds an ApiClient talks to a dead address and fails for reasons unrelated to its own code. The complaint test also leaves its temporary photo on disk. The class should leave baseUrl as it found it and clean up what it creates, so other tests do not depend on the order in which classes run.

The class shares one BackendServer across all its tests. startServer starts it on a free port, and stopServer stops it after the last test. The setUp method writes server.baseUrl() into the static ApiClient.baseUrl before every test, and its comment explains why: the transport-failure test points baseUrl at a closed port, and later tests must not inherit that. Within the class that reasoning holds, because every test gets a fresh assignment first.

The reasoning ends at the edge of the class, though. No code ever puts back the value baseUrl held before startServer ran. Once the last test finishes, the field holds one of two things. If the transport-failure test ran last, it holds "http://127.0.0.1:" plus the port of a ServerSocket that was closed on purpose. If any other test ran last, it holds server.baseUrl(), and stopServer then shuts that server down. In both cases the value names an address where nothing answers.

Whether this matters depends on what runs next in the same JVM. Robolectric probably reuses its sandbox class loader for test classes with the same configuration, so ApiClient's statics probably survive into the next class. A later class that builds an ApiClient without setting baseUrl itself would then get connection refused. Its list calls would return null and its envelope calls would return "09" with 网络异常. Nothing in that class would point at this one as the cause. JUnit does not fix the method order inside a class, so which of the two dead addresses leaks can also change from run to run. That makes the failure look random.

The fix that follows from the code is to record baseUrl before the class changes it and restore it when the class is done. The natural place to record it is startServer, before BackendServer.start(0), because that is the earliest point this class controls. The saved value goes into a new private static field next to server. It has to be static because @BeforeClass and @AfterClass methods are static. I considered restoring from an @After method instead. But @After runs between tests, and setUp would overwrite the value straight away anyway. Only the class-level hook sees the moment the class hands the field back to the rest of the run.

In stopServer the order matters. If server.stop() throws, the restore must still happen. Otherwise the stopped server's address leaks exactly in the case where something has already gone wrong. So the stop call goes in a try and the restore goes in the finally. There is a second reason for this. JUnit runs @AfterClass methods even when @BeforeClass failed. If BackendServer.start threw, server is null and server.stop() throws a NullPointerException. The finally still puts baseUrl back, and JUnit still reports the original failure along with the teardown one. I leave that behaviour alone rather than adding a special case for it.

The transport-failure test needs its own attention. Today it binds a ServerSocket, writes the closed port into baseUrl, closes the socket, and runs its assertions. If any assertion fails, the broken URL stays in place until the next setUp. If this test is the last one, it stays until stopServer, which now handles it. Even so, I want the test to undo its own override. Then the closed port never outlives the test, whatever runs after it, and a reader can see in one place that the override is temporary.

So in that test, everything from the assignment onward goes inside a try. The finally sets ApiClient.baseUrl back to server.baseUrl(). I restore to the running server and not to the pre-class original, because the class invariant during its tests is that baseUrl names the backend. That keeps the test consistent with setUp, and stopServer still does the final restore to the original. The socket is created before the try, since the override only begins with the assignment. The assertions stay exactly as they are: searchHospitalList and getHospitalName null, getUnreadMessages "09", login "09" with 网络异常, checkIdNumber false. They only move one level deeper.

The complaint test has the same weakness in a different form. File.createTempFile creates a real file in the system temporary directory, and the test never deletes it. Each run leaves one more photo*.jpg behind. That is the same kind of leak: state created by this class outliving it. Wrapping the body in try with photo.delete() in the finally removes the file whether the upload assertions pass or fail. I do not check the return value of delete. A failed cleanup is not what this test is about, and turning it into a failure would hide the real result.

I also considered deleteOnExit. It only acts when the JVM exits, and long-lived build daemons may keep a JVM running for a long time. Deleting right after the test is more predictable. The server-side copy that uploadedFile returns is the backend's concern. This class has no call to remove it, so I leave it alone.

The comments need to follow the code. The class header says the test points baseUrl at the backend before each test, and it should now also say that the earlier value is put back after the last test. The setUp comment says later tests must not inherit the closed port, which is still true. It gains a clause noting that stopServer restores the pre-class value. The new field gets a short comment explaining why it exists, so nobody later removes it as unused state.

Here is a concrete case. Suppose ApiClient.baseUrl holds some default value D when the class loads, the backend gets port 41000, and the transport-failure test picks port 41123 and runs last. Today, when the class ends, baseUrl reads "http://127.0.0.1:41123/", and the next class's first request is refused. With the change, the transport test's finally first puts baseUrl back to server.baseUrl(), the port-41000 address. Then stopServer stops that server and sets baseUrl to D, which is what the next class sees. If instead the order test runs last, today baseUrl stays at the port-41000 address after the server is stopped. With the change it again ends as D.

Some things stay the same. Each test still starts from setUp's assignment, so results inside the class do not change. The server is still created once and stopped once. No assertion is removed or weakened, and the upload is still compared byte for byte against the file's contents, which are read before the finally deletes it. The only difference a caller could notice is outside the class: baseUrl holds its previous value again, and the temporary directory no longer grows.

To confirm the fix, a check after the class should read ApiClient.baseUrl and compare it with the value it held before. That comparison should hold both when the transport-failure test runs last and when an assertion inside it fails, because both paths now end in a finally. The temporary directory should contain no new photo*.jpg file after a run of the complaint test, pass or fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiClient over HTTP against BackendServer on loopback, pointing ApiClient.baseUrl at
- * it before each test. Covers the response envelope: errorcode "00" for success, "01" for refusal,
+ * it before each test and putting the earlier value back after the last. Covers the response
+ * envelope: errorcode "00" for success, "01" for refusal,
  * and "09" with 网络异常 when nothing answers. Also covers typed payload parsing, an order built from
  * the slots the backend returns, a file upload compared byte for byte on the server side, and what
  * each call returns on transport failure.
@@ -48,23 +49,36 @@
 	 * One server for the whole class, started before the first test and stopped after the last.
 	 */
 	private static BackendServer server;
+	/**
+	 * The baseUrl in force before this class ran. baseUrl is static and outlives the class, so it
+	 * is put back afterwards; otherwise later test classes would talk to the stopped server or to
+	 * the closed port of the transport-failure test.
+	 */
+	private static String originalBaseUrl;
 	private ApiClient api;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		originalBaseUrl = ApiClient.baseUrl;
 		// Port 0 asks for any free port; setUp reads the resulting address from baseUrl().
 		server = BackendServer.start(0);
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// Restored even when stopping fails, so the stopped server's address never leaks out.
+		try {
+			server.stop();
+		} finally {
+			ApiClient.baseUrl = originalBaseUrl;
+		}
 	}
 
 	@Before
 	public void setUp() {
 		// baseUrl is static, so it is reset before every test. The transport-failure test points
-		// it at a closed port, and later tests must not inherit that.
+		// it at a closed port, and later tests must not inherit that; stopServer restores the value
+		// from before the class once all tests have run.
 		ApiClient.baseUrl = server.baseUrl();
 		api = new ApiClient(RuntimeEnvironment.getApplication());
 	}
@@ -135,12 +149,17 @@
 	@Test
 	public void complaintUploadsItsFiles() throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
-		// Small binary content; the server-side copy must match it byte for byte.
-		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 0, 13, 10, 45, 45 });
-		User user = api.saveUserComplaint("1", "挂号排队太久", Collections.singletonMap("照片1", photo));
-		assertEquals("00", user.getJsonBean().getErrorcode());
-		// The server stores the upload under the user id and the map key sent as its name.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.backend.uploadedFile("1", "照片1"));
+		try {
+			// Small binary content; the server-side copy must match it byte for byte.
+			Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, 0, 13, 10, 45, 45 });
+			User user = api.saveUserComplaint("1", "挂号排队太久", Collections.singletonMap("照片1", photo));
+			assertEquals("00", user.getJsonBean().getErrorcode());
+			// The server stores the upload under the user id and the map key sent as its name.
+			assertArrayEquals(Files.readAllBytes(photo.toPath()), server.backend.uploadedFile("1", "照片1"));
+		} finally {
+			// The temporary file is removed whether or not the checks pass.
+			photo.delete();
+		}
 	}
 
 	@Test
@@ -148,17 +167,23 @@
 		// The port is bound and then closed, so the URL points at a port with nothing listening
 		// and connections are refused.
 		ServerSocket socket = new ServerSocket(0);
-		ApiClient.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		socket.close();
+		try {
+			ApiClient.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+			socket.close();
 
-		// On transport failure, list and lookup calls return null, envelope calls return code 09,
-		// and checkIdNumber returns false.
-		assertNull(api.searchHospitalList("450200", "2", "1", "10"));
-		assertNull(api.getHospitalName("54", "1"));
-		assertEquals("09", api.getUnreadMessages("1").getErrorcode());
-		User user = api.login("13800000001", "123456", "");
-		assertEquals("09", user.getJsonBean().getErrorcode());
-		assertEquals("网络异常", user.getJsonBean().getMsg());
-		assertFalse(api.checkIdNumber("450202198503121538"));
+			// On transport failure, list and lookup calls return null, envelope calls return code 09,
+			// and checkIdNumber returns false.
+			assertNull(api.searchHospitalList("450200", "2", "1", "10"));
+			assertNull(api.getHospitalName("54", "1"));
+			assertEquals("09", api.getUnreadMessages("1").getErrorcode());
+			User user = api.login("13800000001", "123456", "");
+			assertEquals("09", user.getJsonBean().getErrorcode());
+			assertEquals("网络异常", user.getJsonBean().getMsg());
+			assertFalse(api.checkIdNumber("450202198503121538"));
+		} finally {
+			// Back to the running server at once, so the closed port never outlives this test,
+			// even when an assertion above fails.
+			ApiClient.baseUrl = server.baseUrl();
+		}
 	}
 }
